In the group member list, a tap on the row, on the avatar and on the remove icon all arrive at the same item click listener, with only the clicked view and a position to go on. A screen has to compare views to learn what the user meant, then look the member up itself, which is fragile when one of the outcomes is removing someone from a group. Let a screen optionally receive these three taps separately, each with the member concerned and the position. Screens that do not opt in must behave exactly as they do now.

The adapter installs three click handlers per row: on the root view, on the avatar and on the remove icon. Each asks getOnItemClickListener() for the registered listener and, when there is one, calls onItemClick with the adapter, the tapped view and helper.getLayoutPosition(). The three calls are identical in shape, so the only thing separating "open this member" from "remove this member" is which view object comes through. The comment at the top of the file admits as much: the listener must tell them apart by the clicked view.

The cause is that the shared callback is generic. It speaks of an adapter, a view and a position, while this row has three specific actions on a ChatMember. The adapter knows both facts at the moment of the tap, because each handler belongs to one part of the row and convert is handed the member. It then drops that knowledge, and a screen probably rebuilds it from a view id and a lookup by position. For a harmless tap that is merely clumsy. For removal, a missed branch or a wrong lookup acts on the wrong intent or the wrong person.

I want a listener that belongs to this adapter, with one method per action: onMemberClick, onAvatarClick and onRemoveClick. Each receives the ChatMember and the position. I call it OnMemberActionListener and nest it in the adapter, since it describes this row and nothing else. Its setter takes a nullable value, so a screen can withdraw it again.

The code itself suggests another route, which is the base library's child click mechanism. That would split the row from its children, but avatar and remove would still share one callback and still be separated by view, with the member still to be fetched by position. It would also move taps away from onItemClick for any screen that relies on it now. A single method carrying an action code would keep the branching in the screen as well. Three named methods remove the branching, and the compiler makes an implementer deal with each of them.

Compatibility decides how the two listeners relate. Each handler first checks the new field; if it is set, the matching method is called and the handler returns. Otherwise it carries on into the present code, item click listener included. ChatMemberListActivity constructs the adapter with a context and a list and calls setLocalUserRole; neither signature changes, and a screen that never registers the new listener takes the same path as before. I do not want both listeners to fire for one tap, because a screen halfway through migrating could then handle a removal twice.

Take a row bound to some member at layout position 3, with an item click listener registered. Today a tap on the avatar gives onItemClick(adapter, v, 3) where v is the avatar, and a tap on the remove icon gives onItemClick(adapter, v, 3) where v is the icon. With the new listener set, the first becomes onAvatarClick(member, 3) and the second onRemoveClick(member, 3), and onItemClick is not called for either. With the new listener left at null, both taps give exactly the onItemClick calls they give today.

The member I pass is the one given to convert, so it is the member whose data the row was last bound with, in other words the person the user is looking at. That is the right meaning for a removal. It requires the handlers to capture item, and since they are anonymous classes and helper is already declared final for the same reason, I declare item final too. Overriding is unaffected, because final on a parameter is not part of the method's signature.

The position stays helper.getLayoutPosition(), evaluated inside the handler as it is now. A screen that wants to take the row out of the list after a successful removal still needs an index, and handing over the same number the old callback gives makes moving from one to the other simple. I keep the member first in the parameter list because it is the reliable identity; the position can go stale as soon as the screen waits on a request, so the screen should not store it for later.

The timing of registration deserves a thought. setLocalUserRole only influences rows bound after the call, as its own comment says, and it would be a nuisance if the new setter had the same limit. It does not, because the handlers read the field when the tap happens and capture no listener at bind time. A screen can register before or after the list has been drawn, and clearing the listener takes effect on the next tap without a rebind. I state this in the setter's comment, as it differs from its neighbour.

Who gets to see the remove icon is a separate question, and I leave it alone. The handler is installed on the icon regardless of role and the visibility logic sits before it, so onRemoveClick can only follow a tap on an icon that the existing rule has made visible. The callback is a request from the user, not proof of permission.

The opening comment has to follow the behaviour. It says that all three taps go to the same item click listener and that a toast appears when there is none. Both statements become conditional: they hold only while no member action listener is set. I reword those sentences so that the precedence is written down where a reader starts.

A test should bind one row and tap each of the three views with the new listener set, checking that exactly the matching method runs once with the bound member and that the item click listener stays silent. A second case should repeat the taps with only the item click listener registered and expect the old arguments. A third should set the new listener after binding, tap, then set it to null and tap again, which pins down both the late registration and the return to the old path.

@@ -1,9 +1,11 @@
 /*
  * Binds a single-layout list of group members showing avatar and name, plus a remove icon whose
  * visibility depends on both the viewer's role and the row member's role. The viewer's role is set
- * from outside through setLocalUserRole and read on every bind. The row, the avatar and the remove
- * icon all send taps to the same item click listener with the adapter and the tap-time position,
- * so the listener must tell them apart by the clicked view. With no listener, a toast is shown.
+ * from outside through setLocalUserRole and read on every bind. Taps on the row, the avatar and the
+ * remove icon go to the member action listener when one is set, each through its own method with the
+ * bound member and the tap-time position. Without it, all three go to the same item click listener
+ * with the adapter and the tap-time position, so that listener must tell them apart by the clicked
+ * view. With neither listener, a toast is shown.
  */
 package com.pelbelor.enteacher.aphone.adapter.yunjiaoyan;
 
@@ -36,6 +38,12 @@
      * holds 0 until setLocalUserRole is called.
      */
     private int localUserRole;
+    /**
+     * Receives row, avatar and remove taps separately. While it is null, those taps go to the item
+     * click listener instead.
+     */
+    @Nullable
+    private OnMemberActionListener memberActionListener;
 
     public ChatMemberListAdapter(Context context, @Nullable List<ChatMember> data) {
         super(R.layout.rv_item_chat_member_list, data);
@@ -43,7 +51,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, ChatMember item) {
+    protected void convert(final BaseViewHolder helper, final ChatMember item) {
         View rootView = helper.getView(R.id.ll_root);
         SimpleDraweeView avatarText = helper.getView(R.id.sdv_member_head_avatar);
         TextView nameText = helper.getView(R.id.tv_member_name);
@@ -54,6 +62,10 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (memberActionListener != null) {
+                    memberActionListener.onMemberClick(item, helper.getLayoutPosition());
+                    return;
+                }
                 OnItemClickListener listener = getOnItemClickListener();
                 if (listener != null) {
                     listener.onItemClick(adapter, v, helper.getLayoutPosition());
@@ -65,6 +77,10 @@
         avatarText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (memberActionListener != null) {
+                    memberActionListener.onAvatarClick(item, helper.getLayoutPosition());
+                    return;
+                }
                 OnItemClickListener listener = getOnItemClickListener();
                 if (listener != null) {
                     listener.onItemClick(adapter, v, helper.getLayoutPosition());
@@ -90,6 +106,10 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (memberActionListener != null) {
+                    memberActionListener.onRemoveClick(item, helper.getLayoutPosition());
+                    return;
+                }
                 OnItemClickListener listener = getOnItemClickListener();
                 if (listener != null) {
                     listener.onItemClick(adapter, v, helper.getLayoutPosition());
@@ -107,4 +127,35 @@
     public void setLocalUserRole(int localUserRole) {
         this.localUserRole = localUserRole;
     }
+
+    /**
+     * Registers a listener that gets row, avatar and remove taps through separate methods. While it
+     * is set, those taps do not reach the item click listener; passing null sends them there again.
+     * The listener is looked up on each tap, so rows already on screen need no rebind.
+     */
+    public void setOnMemberActionListener(@Nullable OnMemberActionListener listener) {
+        this.memberActionListener = listener;
+    }
+
+    /**
+     * Taps on a member row, split by the part of the row that was tapped. Each method gets the
+     * member the row was last bound to and the row's layout position at the time of the tap.
+     */
+    public interface OnMemberActionListener {
+        /**
+         * The row was tapped outside the avatar and the remove icon.
+         */
+        void onMemberClick(ChatMember member, int position);
+
+        /**
+         * The member's avatar was tapped.
+         */
+        void onAvatarClick(ChatMember member, int position);
+
+        /**
+         * The remove icon was tapped. The adapter does not change its data; removing the member is
+         * up to the listener.
+         */
+        void onRemoveClick(ChatMember member, int position);
+    }
 }
